Plugin download progress reaches observers at every whole percent, and a screen has no say in that. One that only shows coarse progress still gets up to a hundred or so updates per download. Let a screen choose how many percentage points progress must advance before it is told again, and read back the value in force. Values below 1 count as 1 and values above 100 as 100. The first report, any drop in progress and completion must still arrive promptly whatever the choice. Screens that choose nothing must see exactly what they see today.

The callback turns the reported fraction into a whole percentage with a cast to int, compares it with lastProgress, and returns early when the two are equal. That equality test is the only brake on progress updates. It removes exact repeats, but every new whole percent goes through, so a download that reports each percentage from 0 to 100 produces 101 results. Nothing in the view model lets a screen ask for fewer.

For a screen with a fine progress bar that is right. For one that shows a few coarse stages, or does noticeable work on each update, most of those results are wasted. An observer could filter for itself, but it would need its own copy of the last shown value and its own rules for the start and the end. The view model already holds lastProgress and already decides what is worth posting, so the choice belongs beside that decision.

I considered thinning by time instead, for instance at most one update per interval. That needs a clock and some way to flush the last value held back, and the number of updates then depends on network speed. I also considered relying on postValue merging values that arrive before the main thread dispatches, but that depends on how busy the main thread is and gives no predictable granularity. A step in percentage points extends the comparison that already exists and needs no timer.

The default has to reproduce the present behaviour exactly. Today any value that differs from lastProgress is posted, including a lower one. With a step of 1, an equal value is refused, a lower one is accepted as a drop, and a higher one is at least 1 ahead because both are ints. So all three cases end as they do now. DownloadPluginActivity obtains this view model, starts the download and observes the result without ever choosing a step, so it keeps the updates it gets today.

A bare "difference of at least the step" rule would go wrong at both ends. lastProgress starts at -1, so with a step of 10 a first report of 0 is only 1 away and would be held back, leaving the screen blank until 9. I therefore treat a negative lastProgress as "nothing reported yet" and let the first value through. At the other end, if the last posted value is 93, completion at 100 is only 7 ahead and would never arrive, so a bar would stay at 93. Anything at or above 100 that differs from the last value is posted regardless of the step.

A drop also deserves to go out at once. If progress falls from 47 to 12, the download has probably started over, and a screen still showing 47 would be misleading. Posting the drop also moves lastProgress to 12, so the next step is counted from the new position. The cost is that a source whose percentage jitters downward would cause extra posts, but those are posted today as well, so nobody is worse off than before.

It matters that lastProgress is assigned only after the check passes. With a step of 10 and a last posted value of 40, reports of 41, 42 and 43 are refused and lastProgress stays at 40, so the small advances add up and 50 gets through. If refused values were stored too, a slow download would never be a full step ahead of its predecessor and would go silent until completion. I put a short comment at that assignment, because the ordering now carries more weight than it did for a plain equality test.

As a concrete comparison, take reports of 0, 1, 2 and so on to 100. The present check lets all 101 through. With a step of 10 the new check passes 0, 10, 20 and onward to 100, which is 11 results. If the first report is 3 instead, it passes 3, 13, 23 up to 93, and then 100 although that is only 7 further on.

For input I clamp instead of throwing. A step of 0 or less has no useful meaning beyond "every change", which is what 1 already gives, and a step above 100 can only mean "start and finish", which is what 100 gives. Since the stored value may differ from the argument, a getter makes the effective step readable. The screen will probably set it on the main thread while reports can arrive on another, as the note on postValue suggests, so the field is volatile. A change takes effect at the next report.

Tests should drive downloadCallback directly with progress payloads and look at what downloadResult receives. They should pin the default sequence with a repeat and a decrease, a step of 10 starting from 0 and from 3, completion from 93, a drop from 47 to 12 followed by 21 refused and 22 accepted, and clamping of 0 and 150. One limit stays: lastProgress is not reset here between downloads, so a later download starting slightly above the previous last value waits for a full step. An equal value is already suppressed in that situation, and I leave that question alone.

@@ -3,7 +3,9 @@
  * manager singleton and registers the shared downloadCallback with it. That callback turns each
  * report into a PluginDownloadResult and posts it to downloadResult, which observers read through
  * getDownloadResult. downloadPlugin removes that same callback for a package. Progress reports are
- * compared with lastProgress so the same percentage is not posted twice in a row.
+ * compared with lastProgress so the same percentage is not posted twice in a row. setProgressStep
+ * makes the reports coarser: an advance smaller than the step is held back, while the first report,
+ * a drop and completion are always posted.
  */
 package com.huawei.app.devicecontrol.viewmodel;
 
@@ -26,8 +28,17 @@
 public class DownloadPluginViewModel extends ViewModel {
     public static final String TAG = "DownloadPluginViewModel";
 
+    // 进度上报的最小步长，即每变化1%都上报
+    private static final int MIN_PROGRESS_STEP = 1;
+
+    // 下载完成时的进度
+    private static final int MAX_PROGRESS = 100;
+
     // 上次上报的进度，避免重复上报同一进度
     public int lastProgress = -1;
+
+    // 进度上报步长。Volatile because reports may arrive on another thread than the setter's.
+    private volatile int progressStep = MIN_PROGRESS_STEP;
 
     /**
      * Updated with postValue, which may be called from any thread. Values posted before the main
@@ -49,11 +60,11 @@
                 // second is dropped. Because lastProgress starts at -1, a first report of 0 is
                 // still posted.
                 int progress = (int) (data.getPercent() * 100.0F);
-                // 避免重复上报同一个进度
-                if(lastProgress == progress) {
+                if(!shouldReportProgress(progress)) {
                     return;
                 }
 
+                // Only posted values are kept, so small advances add up until they reach the step.
                 lastProgress = progress;
                 pluginDownloadResult.setProgress(progress);
             }
@@ -61,6 +72,24 @@
             downloadResult.postValue(pluginDownloadResult);
         }
     };
+
+    /**
+     * 判断本次进度是否需要上报
+     *
+     * @param progress 本次进度百分比
+     * @return 需要上报时返回true，否则返回false
+     */
+    private boolean shouldReportProgress(int progress) {
+        // 避免重复上报同一个进度
+        if (progress == lastProgress) {
+            return false;
+        }
+        // The first report, a drop and completion are posted whatever the step is.
+        if (lastProgress < 0 || progress < lastProgress || progress >= MAX_PROGRESS) {
+            return true;
+        }
+        return progress - lastProgress >= progressStep;
+    }
 
     /**
      * 移除插件的下载回调
@@ -95,6 +124,24 @@
     }
 
     /**
+     * 设置进度上报步长，默认每变化1%上报一次。首次进度、进度回退和下载完成不受步长限制
+     *
+     * @param step 步长百分比，小于1按1处理，大于100按100处理
+     */
+    public void setProgressStep(int step) {
+        progressStep = Math.max(MIN_PROGRESS_STEP, Math.min(MAX_PROGRESS, step));
+    }
+
+    /**
+     * 获取当前生效的进度上报步长
+     *
+     * @return 步长百分比，范围1到100
+     */
+    public int getProgressStep() {
+        return progressStep;
+    }
+
+    /**
      * 获取下载结果描述
      *
      * @return 下载结果描述
